When the quote list request fails, the result code alone decides what appears on screen. A code 500 or 400 runs its error handler, and code 4000 and most unlisted codes raise a toast. A caller that refreshes quotes without the user asking for it cannot prevent this, so a server problem can interrupt the user on every refresh.

Let a caller ask for a quiet request. Toasts and the 500 and 400 handlers should then be skipped, with the code and message logged instead. Redirects must still happen, the result must still be returned, and existing callers must see no difference.

The `when (code)` block mixes three kinds of reaction. Some codes only write a log line, such as 504 and 4001. Some send the user elsewhere: 1100201, 401 and 402. The rest put something in front of the user or hand over to an error handler: 500, 400, 4000 and the `else` branch. A caller has no influence over any of this, because the constructor takes only the context, the fragment and the request parameters.

That suits a load that the user has started, since a toast explains why nothing arrived. It does not suit a refresh that the screen starts by itself. If the server answers each refresh with the same failing code and a message, `ToastMessage(msg)` runs each time, although the user has done nothing. The caller gets the `HttpResult` back anyway, so it can decide what to do with the failure, but by then the toast has already been raised.

I want the choice to belong to the request, so I add a Boolean constructor property, `showMessages`, that defaults to true. It goes last in the parameter list. `NewsListFragment` builds the object with three positional arguments and invokes it immediately, so that call still compiles and still gets its toasts. An argument on `invoke` would also work, but the constructor already holds everything else that describes the request, and splitting the settings over two places would make the call harder to read.

A cruder solution would be to skip the whole `when` block for a quiet request. I reject it because of the redirects. Code 401 goes to `LoginRedirectLambda`, and a quiet refresh that swallowed it would leave the user on a screen whose session is probably no longer valid. The same concern applies to 1100201 and 402. Those branches therefore keep their direct `withContext(Dispatchers.Main)` calls and never look at the new property. The pure log branches need no change either, as they show nothing.

The four remaining places share one decision, so I put it into a private helper, `showOrLog`, instead of repeating an `if` in each. With `showMessages` true, it passes the block straight to `withContext(Dispatchers.Main, message)`, which is what each branch does today. With false, it writes the code and the `msg` of the result through `LogUtils.info`. A silent failure would be hard to trace otherwise, and the text from the server would be lost. The block has the type `suspend CoroutineScope.() -> Unit`, the shape that `withContext` expects, so the handlers run with the same receiver as before. Naming that type requires an import of `CoroutineScope`.

The existing conditions stay outside the helper. For 4000, the stored `networkStatus` must still equal 1, and in the `else` branch the codes 1010110, 1010109 and 1010602 as well as a null `msg` still lead to nothing. A quiet request therefore logs exactly where a normal one would have shown something, and no extra log line appears for codes that are deliberately ignored. For 500 and 400 there is no check of `msg`, so the log line can end in `msg=null`, which is harmless.

Take a result with code 1234 and `msg` "busy". At present it reaches `else`, passes both checks and runs `ToastMessage("busy")` on the main dispatcher. With the default it does the same afterwards. With `showMessages` false, no toast is raised and the log gets "TradeFragment,message not shown, code=1234, msg=busy". A result with code 401 runs `LoginRedirectLambda` today, and it does so afterwards with either setting. In all these cases `invoke` returns the same `repeat_result`.

One assumption still has to be checked. `ServerErrorLambda` and `ParamErrorLambda` take no arguments here and probably just show a fixed text. If either also resets some state, a quiet request would skip that as well. For this reason the class comment says plainly that the error handlers are skipped, not only the toasts. The file header and the remark about the missing `networkStatus` key also need adjusting, because the latter promises a toast that a quiet request no longer raises.

A test should pin down both settings. With the default, 500, 400, 4000 with `networkStatus` 1, and an unlisted code with a message each still run their handler or toast. With `showMessages` false, none of them does, while 1100201, 401 and 402 still redirect. It should also confirm that 1010110 and a null `msg` on an unlisted code stay silent under both settings, and that the returned result is the same object that was fetched.

@@ -3,7 +3,9 @@
  * whatever its code. When the code is not 1, it also runs one side effect chosen by the code: a
  * log line, a toast, a redirect or an error handler. Cancellation is rethrown so that coroutine
  * cancellation still propagates. Redirects and toasts run inside withContext(Dispatchers.Main),
- * while log calls stay on the caller's dispatcher.
+ * while log calls stay on the caller's dispatcher. A caller can turn the toasts and the error
+ * handlers off through showMessages; a log line then takes their place, and the redirects still
+ * run.
  */
 package fragment
 
@@ -16,14 +18,24 @@
 import http.ApiClientFactory
 import http.HttpException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
+/**
+ * One request for the quote list, together with the reaction to its result code.
+ *
+ * @param showMessages whether a failed request may raise a toast or run the error handlers for the
+ *   codes 500 and 400. Pass false for a refresh that the user did not ask for: the code and the
+ *   message are then only logged. Redirects run in both cases, since the user cannot go on without
+ *   them.
+ */
 internal class ApiCallLambda(
     private val `context`: Context,
     private val `it`: NewsListFragment,
     private val `param`: JSONObject,
+    private val showMessages: Boolean = true,
 ) {
   /**
    * Suspends while switching to the main dispatcher for the UI branches, so callers must invoke it
@@ -52,18 +64,20 @@
     val code: Int = `repeat_result`.code
     when (code) {
       6 -> LogUtils.error("---->\u6570\u636e\u62c9\u53d6\u5931\u8d25")
-      500 -> withContext(Dispatchers.Main) { ServerErrorLambda()() }
+      500 -> showOrLog(`repeat_result`) { ServerErrorLambda()() }
       504 -> LogUtils.info("TradeFragment,\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
+      // Redirects do not depend on showMessages.
       1100201 -> withContext(Dispatchers.Main) { LogoutRedirectLambda(`repeat_result`, `context`)() }
-      400 -> withContext(Dispatchers.Main) { ParamErrorLambda()() }
+      400 -> showOrLog(`repeat_result`) { ParamErrorLambda()() }
       // The block's CoroutineScope is passed on to the redirect handler.
       401 -> withContext(Dispatchers.Main) { LoginRedirectLambda(`context`, `repeat_result`)(this) }
       402 -> withContext(Dispatchers.Main) { MainRedirect(`context`) }
       4000 -> {
-        // A missing key reads as 1, so the toast shows unless some other status has been stored.
+        // A missing key reads as 1, so the toast is due unless some other status has been stored.
+        // Whether a due toast is shown or only logged depends on showMessages.
         val networkStatus: Int? = Hawk.get("networkStatus", 1)
         if (networkStatus == 1) {
-          withContext(Dispatchers.Main) { ResultMessageToast(`repeat_result`) }
+          showOrLog(`repeat_result`) { ResultMessageToast(`repeat_result`) }
         }
       }
       4001 -> LogUtils.info("TradeFragment,\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
@@ -73,11 +87,26 @@
         if (code != 1010110 && code != 1010109 && code != 1010602) {
           val msg: String? = `repeat_result`.msg
           if (msg != null) {
-            withContext(Dispatchers.Main) { ToastMessage(msg) }
+            showOrLog(`repeat_result`) { ToastMessage(msg) }
           }
         }
       }
     }
     return `repeat_result`
   }
+
+  /**
+   * Runs [message] on the main dispatcher. When showMessages is false, it logs the code and the
+   * message of [result] instead, so that a quiet request still leaves a trace of its failure.
+   */
+  private suspend fun showOrLog(
+      result: HttpResult<PageMapBean<Map<String, QuoteBean>>>,
+      message: suspend CoroutineScope.() -> Unit,
+  ) {
+    if (showMessages) {
+      withContext(Dispatchers.Main, message)
+    } else {
+      LogUtils.info("TradeFragment,message not shown, code=" + result.code + ", msg=" + result.msg)
+    }
+  }
 }
